The test host can list the texts a user sees on a screen or in a dialog, but it cannot act on them. To press a button or row, a test has to know the view's resource id and call performClick itself. That skips what a user actually goes through: the text must be visible, and something clickable and enabled must hold it. We want tests to tap whatever shows a given text, on a screen or in a dialog, with the same visibility rules as the text listing. When the text is missing, or nothing tappable holds it, the test should fail with a message that says why.

The host helper already models the user's side of the app in several ways. It grants permissions, signs in on the server stand-in, waits on the main looper, and follows the screens the app starts. For what is on screen, it offers `texts(View)` and `texts(Dialog)`. These walk the view tree through `collect`, skip anything whose visibility is not `View.VISIBLE`, and report each `TextView`'s non-empty text. An empty `EditText` is reported by its hint instead. That makes it a good way to assert what a user reads, for example that a loading dialog says "提交中". But it stops at reading. There is nothing that lets a test do what a user does next, which is press the thing that says "submit" or "next".

Without that, a test has to reach into the activity by id and call `performClick` on the view directly. That works, but it proves less than it should. A view found by id may be invisible, or disabled, or it may not be the clickable part at all. Row layouts commonly put a plain `TextView` inside a clickable `LinearLayout`. Calling `performClick` on the inner text does nothing, and calling it on the outer layout needs another id. The test also ends up tied to layout ids rather than to what the user sees, which is exactly what `texts` was written to avoid.

What I want is a lookup and a tap built on the same notion of "shown text" that `texts` uses. The first step is to pull the per-view logic out of `collect` into a small private helper. It returns the text a view shows: the `TextView` text, or the hint for an empty `EditText`, or null when there is nothing. `collect` then adds that value when it is non-null, so `texts` returns exactly the same list in the same order as today. The hint rule now lives in one place, and the finder cannot drift from the lister on what a view shows.

The finder is a depth-first walk in the same order as `collect`. It returns the first visible view whose shown text equals the requested string. It does not descend into views that are not `VISIBLE`, for the same reason `collect` does not: a user cannot see those, let alone tap them. The public `find` wraps the walk. When nothing matches, it throws an `AssertionError` whose message names the wanted text and the full `texts(root)` list. Someone reading a failure then sees at once what the screen did offer. Throwing `AssertionError` matches how `follow`, `launch` and `post` already report failures in this class.

I considered building the finder on top of `texts`, for instance by checking `texts(root).contains(text)`. That only says whether the text exists, not which view holds it, so a separate walk returning the view is needed. I also considered matching by substring, but exact equality is more predictable. It is also what the `contains` assertions on `texts` lists already do in the tests.

The tap starts from the found view and climbs the parents until it reaches a clickable view. It stops at the root that was passed in, and it stops if a parent is not a `View`. This handles the row-layout case without the test naming the layout. If nothing on the way up is clickable, the tap fails with a message saying the text is not clickable. That is better than silently calling `performClick` on a view with no listener and letting the test fail later for an unclear reason. I also check `isEnabled`. `performClick` runs the listener even on a disabled view, but a user's finger would not, so a disabled target fails the tap with its own message.

After clicking, the tap idles the main looper once. Most click handlers post work, show a dialog or start a screen. The other helpers, such as `waitFor` and `follow`, also leave the looper idle before they return, so the state a test checks right after a tap matches the state it would see after those helpers. The tap returns the view it actually clicked, so a test can assert on it if it cares.

Both `find` and `tap` get `Dialog` overloads that go through `dialog.getWindow().getDecorView()`, the same way `texts(Dialog)` does. Dialogs are where most taps by text are wanted: confirm buttons, agreement prompts, choice lists. The class comment says the host covers permissions, screens and network answers, so it gets a short mention of taps on what a user sees.

Here is an example. Take a dialog whose decor holds a clickable, enabled `LinearLayout` wrapping a `TextView` that reads "Next", plus an empty `EditText` with hint "Code". Today, `texts(dialog)` gives ["Next", "Code"], and a test has no way to press Next other than by id. With the new helpers, `tap(dialog, "Next")` finds the `TextView` and climbs to the layout. Because the layout is clickable and enabled, it calls `performClick` on it, idles the looper, and returns the layout. `find(dialog, "Code")` returns the `EditText` through its hint. `tap(dialog, "Nxt")` throws an `AssertionError` reading no "Nxt" among [Next, Code].

Edge cases. If the same text appears twice, the first in depth-first order wins, which is the order `texts` lists them in. A view with `INVISIBLE` or `GONE` visibility is never matched, even if its text is right. The climb compares against the passed root, so it never clicks above the subtree the test named. When the root is a decor view, its parent is a `ViewRootImpl` rather than a `View`, so the `instanceof` check stops the climb there. A non-`TextView` clickable view with no text, such as an image button, is not reachable by text. That is consistent with what `texts` reports, so it stays out of scope.

Nothing callers use today changes. `texts`, `collect`'s results, `follow`, `launch`, `reset` and the rest keep their signatures and behaviour, and no new library is needed beyond the `shadowOf` and `Looper` already imported. A test of the helpers themselves should pin down several things. Tapping a text inside a clickable parent clicks the parent. A disabled target fails rather than clicks. An invisible view with matching text is not found. The failure message lists the visible texts. `texts` still returns the hint for an empty field.

@@ -38,7 +38,8 @@
 
 /**
  * The host's part under Robolectric: the server stand-in, the permissions a user grants, the screens
- * that the app starts (launched as the system would) and the network answers awaited on the main looper.
+ * that the app starts (launched as the system would), the network answers awaited on the main looper,
+ * and what a user reads on a screen or dialog and taps by its text.
  */
 public final class AppHost {
     private static MaowanServer sServer;
@@ -149,15 +150,60 @@
         return texts(dialog.getWindow().getDecorView());
     }
 
+    /** The first visible view showing exactly this text (an empty field by its hint); fails listing what is shown. */
+    public static View find(View root, String text) {
+        View v = findIn(root, text);
+        if (v == null) throw new AssertionError("no \"" + text + "\" among " + texts(root));
+        return v;
+    }
+
+    public static View find(Dialog dialog, String text) {
+        return find(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps what shows this text as a user would: the nearest clickable view holding it, then runs the main looper. */
+    public static View tap(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) throw new AssertionError("\"" + text + "\" is not clickable");
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    public static View tap(Dialog dialog, String text) {
+        return tap(dialog.getWindow().getDecorView(), text);
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t.length() == 0 && v instanceof EditText && ((EditText) v).getHint() != null) t = ((EditText) v).getHint();
-            if (t.length() > 0) out.add(t.toString());
-        }
+        String t = shown(v);
+        if (t != null) out.add(t);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    private static View findIn(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (text.equals(shown(v))) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findIn(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The text a view shows (an empty field shows its hint), or null when it shows none. */
+    private static String shown(View v) {
+        if (!(v instanceof TextView)) return null;
+        CharSequence t = ((TextView) v).getText();
+        if (t.length() == 0 && v instanceof EditText && ((EditText) v).getHint() != null) t = ((EditText) v).getHint();
+        return t.length() > 0 ? t.toString() : null;
+    }
 }
